When several insurance offers are on screen, a screen reader user hears the same bare labels for the add and remove buttons of each flexible-dates offer. Nothing says which offer a button belongs to, or what adding it costs.

Both buttons should be announced with their visible label followed by the name of the offer. The add button should also announce the price and the per-passenger price. The announcement must stay correct whenever a label, the name or a price changes. The visible texts, the tap behaviour and the existing ways of creating the widget stay as they are.

The add and remove buttons of this widget get their captions in initOneCMSText, from the two keys insurancesviewcontroller_add and refundablefareviewcontroller_dont_add. Those captions are the same for every offer. The offer's name and price go into separate views, R.id.header and R.id.price, through showInsuranceTitle and showInsurancePrice. None of these methods connects the two groups of views.

Sighted users need no such connection, because the buttons sit in the same block as the name and the price. A screen reader user who moves from control to control hears only the caption. GuaranteesView creates this widget with itself as the listener, probably once per matching offer, so identical captions can follow each other on one screen. The user then has to navigate backwards to learn what a button adds and how much it costs.

Android has a direct tool for this: the content description of a view is announced in place of its text, while the text on screen stays the same. I want to set it on both buttons and leave the captions alone. Putting the name into the visible caption would also work for the screen reader, but it would lengthen the button text for everybody and change what the presenter and the localizable texts decide today.

The main risk with a content description is that it goes stale. Once it is set, a later setText on the button no longer affects what is announced. That matters here because the captions are not fixed: setSelected and setUnselected both put negativeText on the remove button. A description built once at construction would be wrong as soon as one of those callbacks supplied a different caption. I therefore rebuild the descriptions from the current button text after each callback that can change an ingredient.

The order of the callbacks is the next concern. The presenter decides when it calls showInsuranceTitle, showInsurancePrice and showInsurancePricePerPassenger, and a selection callback may arrive before any of them. If each of the three methods stores its text and then triggers the same rebuild, the order stops mattering, since the last call always sees everything known so far. The rebuild also runs at the end of initOneCMSText, so the localized captions are picked up as well.

I considered reading the name and prices back from their TextViews, which would avoid three fields. The drawback is that a TextView can hold placeholder text from the layout, and that text would then be announced as if it were part of the offer. Nullable fields make the difference clear: null means that the presenter has not shown that detail. They are private, so nothing changes for other classes. Their null initializers run before the body of the constructor, so they cannot wipe out values that arrive while that body is running.

The caption comes first in the announcement. A user who already knows the offer can act after the first word, and voice control works better when the spoken name begins with the visible label. The parts are joined with a comma and a space, which a speech engine normally renders as a short pause. The comma also avoids a connecting word that would need a translation in every language.

The two buttons should not say exactly the same things. The price belongs to the decision to add, so the add button announces the name, the price and the per-passenger price. For the remove button the name is enough, because a price after a declining caption could sound like a charge for declining. I include the per-passenger text because it tells the listener how to understand the main price, and it is already shown through its own callback.

Take an offer titled "Flexible dates" with the price "€24.00", the per-passenger text "€12.00 per passenger" and the captions "Add" and "Don't add". With the present lines, the buttons offer a screen reader only "Add" and "Don't add". With the new lines, the add button gets "Add, Flexible dates, €24.00, €12.00 per passenger", and the remove button gets "Don't add, Flexible dates". If setSelected then supplies "Added" as the caption of the add button, its description begins with "Added" and the rest is unchanged.

Missing details need care as well. If the presenter never calls showInsurancePricePerPassenger, or passes an empty string, that part must disappear without leaving a stray comma. Filtering out null and blank parts before joining covers both cases. With the price missing too, the add button in the example says "Add, Flexible dates". With no details at all, the description equals the caption, which is what a screen reader has to work with today.

Existing callers need no change, because the constructors and the callback signatures keep their form. CaltarixConfirmationActivity calls hideSelectableOptions right after construction, and a view that is GONE is not offered to a screen reader, so the descriptions have no effect there. One difference can be noticed from outside: UI tests that find these buttons by content description will see the new text. It still has to be checked whether such tests exist, and whether the layout already sets a description that would now be replaced.

A test should build the widget with a fake presenter and check both descriptions after the title and the prices have been shown. It should call setSelected before showInsuranceTitle and also after it, and expect the same final result for the same captions. It should pass an empty per-passenger text and check that no trailing comma remains. It should also check that the visible text of each button is exactly the caption it was given, and that the remove button's description never contains the price.

@@ -5,7 +5,9 @@
  * rows and terms text through the show and add callbacks. Taps on the add and remove buttons go to
  * the presenter as a boolean. The setSelected and setUnselected callbacks restyle both buttons,
  * the notify callbacks pass the model to the optional listener, and the start callbacks open the
- * conditions screens.
+ * conditions screens. Both buttons also carry a content description that names the offer, so a
+ * screen reader can tell the buttons of one offer from those of another. It is rebuilt whenever a
+ * label, the title or a price changes.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
@@ -45,6 +47,15 @@
     val insuranceWidgetUiModel: InsuranceWidgetUiModel
     val listener: InsuranceWidgetListener?
 
+    /**
+     * The offer details as the presenter last showed them, kept for the content descriptions of
+     * the buttons. Null means that the presenter has not shown that detail, which the text of the
+     * matching view could not tell apart from a placeholder in the layout.
+     */
+    private var offerTitle: String? = null
+    private var offerPrice: String? = null
+    private var offerPricePerPassenger: String? = null
+
     constructor(context: Context, insuranceWidgetUiModel: InsuranceWidgetUiModel, listener: InsuranceWidgetListener?, isRecommended: Boolean) : super(context) {
         this.insuranceWidgetUiModel = insuranceWidgetUiModel;
         this.listener = listener;
@@ -83,6 +94,7 @@
         // resources.
         findViewById<Button>(R.id.addButton).setText(localizablesInteractor.getString("insurancesviewcontroller_add"))
         findViewById<Button>(R.id.removeButton).setText(localizablesInteractor.getString("refundablefareviewcontroller_dont_add"))
+        refreshOptionDescriptions()
     }
 
     override fun showIcon(iconRes: Int) {
@@ -91,14 +103,20 @@
 
     override fun showInsuranceTitle(titleText: String) {
         findViewById<TextView>(R.id.header).setText(titleText)
+        offerTitle = titleText
+        refreshOptionDescriptions()
     }
 
     override fun showInsurancePrice(priceText: String) {
         findViewById<TextView>(R.id.price).setText(priceText)
+        offerPrice = priceText
+        refreshOptionDescriptions()
     }
 
     override fun showInsurancePricePerPassenger(pricePerPassengerText: String) {
         findViewById<TextView>(R.id.per_passenger).setText(pricePerPassengerText)
+        offerPricePerPassenger = pricePerPassengerText
+        refreshOptionDescriptions()
     }
 
     override fun showCoverInfo(cover: String) {
@@ -207,6 +225,7 @@
         findViewById<Button>(R.id.removeButton).setTextColor(ContextCompat.getColor(getContext(), com.caltarix.ui.R.color.dark_grey))
         findViewById<Button>(R.id.removeButton).setText(negativeText)
         findViewById<Button>(R.id.removeButton).setSelected(false)
+        refreshOptionDescriptions()
     }
 
     override fun notifySelected() {
@@ -231,6 +250,7 @@
         // Mirrors setSelected: the remove button now carries the selected state and the mono00
         // text colour.
         findViewById<Button>(R.id.removeButton).setSelected(true)
+        refreshOptionDescriptions()
     }
 
     override fun notifyUnselected() {
@@ -257,6 +277,34 @@
     }
 
     /**
+     * Rebuilds the content descriptions of both buttons from their current labels and the offer
+     * details. Every callback that changes one of these must call this afterwards, because a
+     * screen reader announces the description in place of the button text, and an old description
+     * would hide a new label.
+     */
+    private fun refreshOptionDescriptions() {
+        describeOption(
+            findViewById<Button>(R.id.addButton),
+            offerTitle,
+            offerPrice,
+            offerPricePerPassenger,
+        )
+        // The prices are left out here, because after a declining label they could sound like a
+        // charge for declining.
+        describeOption(findViewById<Button>(R.id.removeButton), offerTitle)
+    }
+
+    /**
+     * Describes one button by its visible label followed by the given details. The label comes
+     * first so that the announcement starts with what is written on the button.
+     */
+    private fun describeOption(option: Button, vararg details: String?) {
+        // Details that are missing or blank are skipped, so no stray separator is left behind.
+        val spokenParts = listOf<CharSequence?>(option.getText(), *details).filterNot { it.isNullOrBlank() }
+        option.setContentDescription(spokenParts.joinToString(", "))
+    }
+
+    /**
      * GONE hides both buttons and frees their layout space. The offer content above them stays
      * visible.
      */
